The two request methods in CupPlayerTeamPresenter, getListFootballSeasonTeamDetail and getRankingTypes, each spell out the same RxJava pipeline: the same schedulers, the same RxUtils transformer and the same error-handling subscriber. Only the model call and the view callback differ. Any change to threading, error handling or the handling of a missing view has to be made twice and can easily drift apart. Please state that pipeline once, so that each method shows only what is specific to it. Signatures, threading, error handling and what the view receives must stay exactly as they are.

Both methods take an observable from the model and then run the same steps on it. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compose with RxUtils.applySchedulers(mRootView), and subscribe with an ErrorHandleSubscriber built on mErrorHandler. Inside onNext they call one method on mRootView with a safe call. The only real differences are the element type, which is ListFootballSeasonTeamDetail in one and RankingTypes in the other, and the view method that receives the item.

The cost of this repetition already shows in the comments. The explanation that onNext runs on the main thread, and that the safe call skips delivery when the view is null, stands only in getListFootballSeasonTeamDetail. The same two facts hold in getRankingTypes, but a reader of that method has to work them out again. A maintainer who changes the subscriber in one method gets no hint from the compiler that the other needs the same change.

I want one private generic function, deliverToView, that takes the observable and a function saying what to do with each item. The type parameter T replaces the two concrete entity types, and I bound it by Any because RxJava 2 does not emit null items. The second parameter has the type CupPlayerTeamContract.View.(T) -> Unit, so each call site reads as the view call it makes, for example rankingTypesSuccess(it). The function stays private, so the class gains no new public surface.

The moment at which mRootView is read matters most here. Today it is read once while the chain is built, for applySchedulers, and again each time onNext runs. A bound reference such as mRootView::rankingTypesSuccess would look shorter, but it would fix the view when the request starts, and the check at delivery time would be lost. With a function that takes the view as its receiver, the shared onNext can still evaluate mRootView?.onResult(t) for every item, so a view that has become null in the meantime is skipped as before.

I also considered extracting only the two scheduler calls and the compose step. That would leave both anonymous ErrorHandleSubscriber objects in place, which are the bulkier half of the repetition and the half that holds the error handler and the null handling. Moving the whole pipeline into RxUtils would reach further than this presenter needs, because other classes probably use that utility and their chains would have to be checked first.

Take getListFootballSeasonTeamDetail(5, "goals") as an example. Under the present code the model is asked with 5 and "goals", and if its observable emits one detail object while the view is set, listFootballSeasonTeamDetailSuccess is called once with that object on the main thread. Under the new code the model call is the same line, the observable goes through deliverToView, and the lambda makes the same call with the same object. If mRootView is null when the item arrives, both versions make no view call. For getRankingTypes("5") the path is the same, except that rankingTypesSuccess receives the RankingTypes value.

Failures keep their route too. The shared subscriber is still an ErrorHandleSubscriber constructed with mErrorHandler, and it still overrides nothing but onNext, so an error from either model observable reaches the same handler. The order of operators is also unchanged, with applySchedulers composed after observeOn. I keep that order on purpose, because whatever the transformer adds may depend on its position in the chain.

A few things around the methods have to follow. The helper names the Observable type, so io.reactivex.Observable must be imported. The two entity imports lose their last use in code, because T is inferred from the model call, so they should go. The file header describes the chain as something each method does, and it should now say that deliverToView does it. The comment about the main thread and the null view belongs on the shared function, where it covers both requests. CupPlayerTeamFragment uses this class as its presenter type, and neither public signature changes, so it needs no adjustment.

A test should pin down the behaviour that the two methods share, and run it against each of them. With a fake model that emits one item and with the schedulers replaced by immediate ones, the matching view method should be called exactly once with that item, and the other success method should not be called. A model observable that fails should lead to no success call and should reach the error handler. A third case should clear the view after the request starts but before the item is emitted, and expect no delivery and no exception, since that is the case that an eagerly bound view reference would break.

@@ -1,9 +1,9 @@
 /*
  * Fetches a cup season's team statistics and its team ranking categories, and passes each result
- * to the view. Both methods follow the same chain: get a model observable, do the work on the IO
- * scheduler and take results on the main thread. They then apply RxUtils.applySchedulers with the
- * view and subscribe with an ErrorHandleSubscriber that sends failures to the injected
- * RxErrorHandler. Neither method depends on the other having run.
+ * to the view. Both methods get a model observable and hand it to deliverToView, which does the
+ * work on the IO scheduler and takes results on the main thread. It then applies
+ * RxUtils.applySchedulers with the view and subscribes with an ErrorHandleSubscriber that sends
+ * failures to the injected RxErrorHandler. Neither method depends on the other having run.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -14,10 +14,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.telveza.freekick.mvp.contract.CupPlayerTeamContract
-import com.telveza.freekick.mvp.model.entity.ListFootballSeasonTeamDetail
-import com.telveza.freekick.mvp.model.entity.RankingTypes
 import com.telveza.freekick.utils.RxUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -57,16 +56,7 @@
         // seasonId and type go to the model as given, and the presenter does not check either
         // value.
         val observable = mModel.getListFootballSeasonTeamDetail(seasonId, type)
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<ListFootballSeasonTeamDetail>(mErrorHandler) {
-                    override fun onNext(t: ListFootballSeasonTeamDetail) {
-                        // This runs on the main thread because of observeOn. The safe call skips
-                        // delivery when the view is null.
-                        mRootView?.listFootballSeasonTeamDetailSuccess(t)
-                    }
-                })
+        deliverToView(observable) { listFootballSeasonTeamDetailSuccess(it) }
     }
 
 
@@ -75,12 +65,24 @@
         // Uses the team-specific dimension query, which takes the season id as a String. A caller
         // holding an Int id must convert it.
         val observable = mModel.getDimensionalityBySeasonTeam(seasonId)
+        deliverToView(observable) { rankingTypesSuccess(it) }
+    }
+
+    /**
+     * Runs a model request on the IO scheduler and calls onResult on the view for each item.
+     * Failures go to mErrorHandler. The view is read again for every item, not captured when the
+     * request starts.
+     */
+    private fun <T : Any> deliverToView(observable: Observable<T>,
+                                        onResult: CupPlayerTeamContract.View.(T) -> Unit){
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<RankingTypes>(mErrorHandler) {
-                    override fun onNext(t: RankingTypes) {
-                        mRootView?.rankingTypesSuccess(t)
+                .subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                    override fun onNext(t: T) {
+                        // This runs on the main thread because of observeOn. The safe call skips
+                        // delivery when the view is null.
+                        mRootView?.onResult(t)
                     }
                 })
     }
